The download centre sometimes shows an item in the wrong section. Whether a callback redraws one row or rebuilds the list depends on two things: whether the URL was in the last map, and whether the state is literally 4. Sorting into sections, though, uses the ApkState finish check. Any state on which these two rules disagree leaves the row in its old section. This also affects hidden or dropped items. On top of that, after a rebuild the user is not shown the section that just received a new or moved item. Rows should always sit in the right section, and that section should open after a rebuild.

Today refreshDownloadItem makes its choice from two facts. The first is whether downloadInfoMap, the map read during the last rebuild, contains the URL. The second is whether the callback's state equals 4. A known URL with any other state goes to downloadListView.updateItemByKey, which redraws the row wherever it already sits. Everything else calls updateAdapterData(false). The grouping inside updateAdapterData works from a different rule. An item goes into downloadedGroup when ApkState.isTaskDownloadFinish(state) is true, and into downloadingGroup otherwise. It is also skipped entirely when isShowUI() is false.

Because the two rules differ, the in-place path can leave a row in a section it no longer belongs to. ApkState.isTaskDownloadFinish probably accepts more states than 4, such as the install-related ones. It might also reject a state that a failed install falls back to. Here is one case. A URL sits in the downloading group, and its next callback carries a state for which isTaskDownloadFinish is true but which is not 4. The map contains the URL and the state is not 4, so the row is redrawn in place and stays under "downloading". The reverse case is a row under "downloaded" whose state drops back to an unfinished one. That row also stays put until some unrelated callback forces a rebuild.

The key check has further gaps. downloadInfoMap holds every item the presenter knows, including those with isShowUI() false. A hidden item's URL is therefore "known", and its callbacks go to updateItemByKey for a row that was never built. In the same way, an item whose isShowUI() becomes false stays on screen, because nothing triggers a rebuild. A cancelled download that the presenter probably drops from its map also keeps its row. The last stored map still contains the URL, so the cancel callback only redraws that row.

The fix I want is for the in-place decision to use the same rule as the grouping. To do that I need to remember, for every row the last rebuild actually placed, which section it went into. I will keep a map from URL to a Boolean that is true when the row was put in the downloaded group. updateAdapterData fills it in the same loop that sorts the items, so it can never drift from what is on screen. It holds only items that passed the isShowUI() filter. A missing key therefore means "no row", not "unknown to the presenter".

I could instead compare against the group objects themselves. But updateAdapterData creates fresh DownloadGroup instances on every rebuild, so references saved from one rebuild would never equal those of the next. A Boolean per URL is enough because only two sections hold items. The tag group added on N and later holds none. The field starts as an empty HashMap. The first updateAdapterData(true) from onCreate reads it as the "previous" state before any row exists.

With that map in place, refreshDownloadItem works like this. If the URL has no row and the item is not meant for display, there is nothing to draw, so it returns. This also avoids rebuilding the whole list on every progress tick of a hidden item. If the URL has no row and the item is meant for display, a rebuild adds it, as today. If the URL has a row, the row is redrawn in place only when three things hold. The item is still to be shown. The presenter's current map still holds the URL. isTaskDownloadFinish of the new state gives the same answer as the section the row sits in. Otherwise the list is rebuilt. The literal 4 goes away completely, because the finish rule now decides section changes.

To know whether the presenter still tracks the URL, I read getDownloadInfos() again in the callback. The old stored map cannot answer that, since it was taken before the item was dropped. The same call already runs in onCreate and updateAdapterData. It probably returns the presenter's live map, so the lookup is cheap, and I guard against it being null as updateAdapterData does. If the presenter in fact keeps cancelled items in its map, nothing changes for them. The cancel state is then handled by the same section rule as every other state.

The second half of the change concerns what the user sees after a rebuild. Today updateAdapterData(false) builds the groups and hands them to setGroups, but it expands nothing. A download that moves to the downloaded section, or a new download that appears, lands in a section that may be collapsed, so the user has no sign anything happened. During the rebuild I compare each placed row with the previous map. A row whose URL was absent before, or whose section flag differs, counts as a gain for its section. After setGroups, a rebuild without isNeedExpand expands each section that gained a row. A rebuild that only removes rows, such as a cancel, expands nothing.

While I am there, I replace the hard-coded group indexes with groupList.indexOf of the group object. The current code knows downloading is at 0, and that downloaded is at 2 on N and later or 1 below N. That duplicates the version check from where the list is assembled. indexOf reads the position from the list that was just filled, so the two cannot disagree. For the first expansion the results match today's. With 0 downloading and 3 downloaded items, the downloaded group opens at index 2 on N and later and at index 1 below N. With any downloading items, group 0 opens.

The comments have to follow the code. The comment on downloadInfoMap says refreshDownloadItem checks URLs against it, and that will no longer be true. The map is now only the last snapshot read for the rebuild. The doc comment on refreshDownloadItem describes the "not 4" rule and needs to describe the section rule instead. The example there still holds: a new download's first callback rebuilds, and its later progress calls only touch its row. The comment about group order at 0, 1 and 2 stays true, because the order of groupList.add calls does not change.

There are some edge cases. Two items can share a URL only if the presenter's map allows it, and being keyed by URL it does not, so one flag per URL is sound. An item that reaches state 4 and is already shown under "downloaded" is now redrawn in place instead of forcing a rebuild. That is the intended saving, assuming 4 is one of the states isTaskDownloadFinish accepts, which is probably the case. Expanding a group that is already open is harmless. Expanding both sections in one rebuild happens only when both gained rows, which is what the user would want to see.

A test should cover several behaviours. First, drive a known URL through a finishing state other than 4 and check that it ends up under "downloaded" with that section expanded. Second, drive a finished row back to an unfinished state and check that it returns to "downloading". Third, check that callbacks for an item with isShowUI() false neither create a row nor trigger a rebuild. Fourth, flip isShowUI() to false for a shown item and check that its row disappears. Fifth, remove a URL from the presenter's map before its callback and check that the row is dropped. Finally, on N and below N, the initial expansion should still open index 0, 2 or 1 as it does today.

@@ -38,10 +38,15 @@
  */
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener, DownloadStateListener {
     /**
-     * Last map read from the presenter, replaced on each rebuild; refreshDownloadItem checks URLs
-     * against it to decide whether a row already exists.
+     * Last map read from the presenter, replaced on each rebuild.
      */
     private Map<String, DownloadInfoObject> downloadInfoMap;
+    /**
+     * Rows placed by the last rebuild, keyed by URL; the value is true when the row went into the
+     * downloaded group. refreshDownloadItem compares against it to decide whether a row can be
+     * redrawn in place or has to move.
+     */
+    private Map<String, Boolean> displayedRows = new HashMap<>();
     private DownloadGroup downloadingGroup;
     private DownloadGroup downloadedGroup;
     private DownloadGroup downloadTagGroup;
@@ -108,16 +113,30 @@
     }
 
     /**
-     * A known URL whose state is not 4 is redrawn in place; an unknown URL or state 4 triggers a
-     * full rebuild so the item can change group. For example, a new download's first callback
-     * rebuilds everything, and later progress calls for that URL only touch its row.
+     * A row is redrawn in place only while it stays in the group it was placed in, is still shown
+     * and is still tracked by the presenter; otherwise the list is rebuilt so the row can move or
+     * disappear. A URL without a row is rebuilt in only if it is meant for display. For example, a
+     * new download's first callback rebuilds everything, later progress calls for that URL only
+     * touch its row, and the callback that finishes it moves it to the downloaded group.
      */
     private void refreshDownloadItem(DownloadInfoObject downloadInfo) {
         String downloadUrl = downloadInfo.getUrl();
-        int downloadState = downloadInfo.getDownloadState();
-        boolean isDownloadFinish = (downloadState == 4);
+        Boolean shownAsFinished = displayedRows.get(downloadUrl);
+        boolean isShowUI = downloadInfo.isShowUI();
+        if (shownAsFinished == null) {
+            // No row yet: only an item meant for display needs a rebuild.
+            if (isShowUI) {
+                this.updateAdapterData(false);
+            }
+            return;
+        }
+        Map<String, DownloadInfoObject> latestInfos = DownloadPresenter.getInstance(getApplicationContext())
+                .getDownloadInfos();
+        boolean isStillTracked = latestInfos != null && latestInfos.containsKey(downloadUrl);
+        // Same rule as the grouping in updateAdapterData, so a row never stays in the wrong group.
+        boolean isDownloadFinish = ApkState.isTaskDownloadFinish(downloadInfo.getDownloadState());
         //先判断是否需要更新adapter
-        if (downloadInfoMap.containsKey(downloadUrl) && !isDownloadFinish) {
+        if (isShowUI && isStillTracked && shownAsFinished.booleanValue() == isDownloadFinish) {
             downloadListView.updateItemByKey(downloadUrl, downloadInfo);
         } else {
             this.updateAdapterData(false);
@@ -128,6 +147,11 @@
         DebugLogUtil.d("DownloadManagerActivity", "updateAdapterData  start: " + SystemClock.elapsedRealtime());
         downloadInfoMap = DownloadPresenter.getInstance(getApplicationContext())
                 .getDownloadInfos();
+        // Kept to tell which group receives a row that is new or has moved since the last rebuild.
+        Map<String, Boolean> previousRows = displayedRows;
+        displayedRows = new HashMap<>();
+        boolean downloadingGained = false;
+        boolean downloadedGained = false;
         downloadingGroup = new DownloadGroup(getResources().getString(R.string.downloading), false);
         downloadedGroup = new DownloadGroup(getResources().getString(R.string.downloaded), false);
 
@@ -143,11 +167,22 @@
                 // Items that are not marked for display are left out of every group.
                 if (!downloadInfo.isShowUI()) continue;
                 int downloadState = downloadInfo.getDownloadState();
-                if (ApkState.isTaskDownloadFinish(downloadState)) {
+                boolean isFinished = ApkState.isTaskDownloadFinish(downloadState);
+                if (isFinished) {
                     downloadedGroup.getItems().add(downloadInfo);
                 } else {
                     downloadingGroup.getItems().add(downloadInfo);
                 }
+                String downloadUrl = downloadInfo.getUrl();
+                Boolean previousFinished = previousRows.get(downloadUrl);
+                if (previousFinished == null || previousFinished.booleanValue() != isFinished) {
+                    if (isFinished) {
+                        downloadedGained = true;
+                    } else {
+                        downloadingGained = true;
+                    }
+                }
+                displayedRows.put(downloadUrl, isFinished);
             }
         }
         // Emptied first so repeated rebuilds do not pile up groups.
@@ -171,10 +206,18 @@
             // Downloading takes priority; with 0 downloading and 3 downloaded items, the
             // downloaded group opens at index 2 on N and later, or index 1 below N.
             if (downloadingSize > 0) {
-                downloadListView.expandGroup(0);
+                downloadListView.expandGroup(groupList.indexOf(downloadingGroup));
             } else if (downloadedSize > 0) {
-                int groupIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 2 : 1;
-                downloadListView.expandGroup(groupIndex);
+                downloadListView.expandGroup(groupList.indexOf(downloadedGroup));
+            }
+        } else {
+            // Later rebuilds open each group that just received a new or moved row, so a download
+            // that appears or finishes is not hidden in a collapsed group.
+            if (downloadingGained) {
+                downloadListView.expandGroup(groupList.indexOf(downloadingGroup));
+            }
+            if (downloadedGained) {
+                downloadListView.expandGroup(groupList.indexOf(downloadedGroup));
             }
         }
         DebugLogUtil.d("DownloadManagerActivity", "updateAdapterData  end  : " + SystemClock.elapsedRealtime());
